The Comment_Type class lookup is written out in full four times in this element: once where the Comment child component is registered, and again in fetchComment, addComment and removeComment. Each copy repeats the fully qualified class name and the check-then-load-then-cache logic for commentTypeClass. If the name or the caching rule ever changes, all four copies have to be kept in step by hand.

I want a single place that decides how the Comment class is found and cached. Behaviour must stay exactly as it is today: lazy loading, the same cached field, and the same results for callers.

Today every path that needs the Comment_Type class writes out the same inline ternary. It checks whether commentTypeClass is null. If it is, it calls loadClass with the string "com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type", stores the result back into commentTypeClass, and yields it. Otherwise it yields the cached field. This expression appears as the type argument of the Comment component in initializeElements. It also appears as the filter class passed to ParseUtils.filterFetch in fetchComment, and as the class argument to ParseUtils.addValue in addComment and ParseUtils.removeValue in removeComment. The four copies are character for character identical, and each is one long line that is hard to scan.

Those four call sites belong together. They all describe the single Comment child slot, and they must agree on which class that slot holds. filterFetch, addValue and removeValue probably use the class to type the array they build or filter. If one copy drifted to a different name, fetchComment could return an array that does not contain what addComment stored. Nothing in the file enforces that agreement today. It holds only because the same text was pasted four times.

My plan is a small static method next to loadClass that holds the lazy-load logic once. It checks commentTypeClass, loads and assigns it when it is null, and returns the field. The four sites then call that method instead of spelling out the ternary. I am calling it loadCommentTypeClass. I am not giving it the same name as the field, because a method and a field both called commentTypeClass would be legal Java but confusing in a class that already uses the bare field name inside these expressions.

I did consider a more ambitious version. The same ternary pattern is used for every cached class in the file except embossingParamsClass. NMTOKENS appears three times in initializeAttributes, and double_ and XYPair twice each. A fully general cache would need either one accessor per type or a name-keyed structure replacing the static fields. The fields are package-visible and could in principle be read by siblings in the package, so replacing them with something else is not a safe refactor. One accessor per type would spread the change across most of the attribute table for little gain, since most of those types are used once. Comment_Type is the type where the duplication crosses method boundaries and ties behaviour together, so that is where a single accessor pays off.

I also thought about loading commentTypeClass eagerly in its static declaration, the way embossingParamsClass is loaded. That would remove the null check entirely. But it changes when Comment_Type is initialized: it would happen during this class's static initialization rather than on first use. That could introduce circular initialization between schema classes that today load each other lazily. The comment above the cache fields also promises that they stay null until first use. Keeping the lazy behaviour inside a helper preserves that timing exactly.

On edge cases, the new method does exactly what the ternary did. Before any Comment access, commentTypeClass is null. The first call loads the class through loadClass, which wraps ClassNotFoundException in NoClassDefFoundError, stores it, and returns it. Every later call returns the stored reference. Concurrency is no different from today. Two threads racing on first use may both call loadClass, but Class.forName returns the same Class object, so whichever assignment wins leaves the same value. The null guards in addComment and removeComment still return before the class is touched. So addComment(null) still leaves _Comment and commentTypeClass exactly as they were, just as it does now.

Here is one example. On a fresh instance, fetchComment with no comments added calls filterFetch with a null _Comment and the loaded Comment_Type class, both before and after the change. Whatever filterFetch returns for that input is unchanged. In a second case, addComment is called with a Comment_Type c before anything else has touched the cache. Today the ternary loads the class and addValue receives it. With the helper, loadCommentTypeClass loads it and addValue receives the identical Class object. Afterwards _Comment holds c, c's parent is this element, and commentTypeClass is set in both versions.

One existing comment becomes inaccurate. The Javadoc on the static cache fields says they are first filled "through the ternary pattern". After this change that is no longer true for commentTypeClass, so I will reword it to mention that Comment_Type goes through the new accessor. The comment in fetchComment about ParseUtils filtering by the Comment_Type class stays true. The comment in addComment about reassigning the array returned by addValue also stays true. The element component's registration, with index 26, the namespace and the two true flags, is untouched apart from its class argument.

Callers are unaffected. Other code in the program constructs EmbossingParams_Emboss_lr and uses its Direction, EdgeAngle, EdgeShape and related accessors, none of which touch the Comment path. EmbossingParams_re holds arrays of this type. No public or protected signature changes, and the new method is package-visible static, like loadClass.

A test should pin down the behaviour the refactor must keep. Adding two Comment_Type instances and fetching should return an array of length two containing both. Removing one and fetching again should leave only the other. After the first addComment, commentTypeClass should equal Comment_Type.class. addComment(null) before any other access should leave commentTypeClass null.

@@ -172,7 +172,7 @@
 		__elements = new Component [2];
 		__elements[0] = new Component(
 			"Comment",
-			(commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass),
+			loadCommentTypeClass(),
 			"http://www.CIP4.org/JDFSchema_1_1",
 			true,
 			26,
@@ -318,7 +318,7 @@
 	public Comment_Type[] fetchComment() {
 		// ParseUtils filters the stored array by the Comment_Type class, and the result is cast
 		// back to Comment_Type[].
-		return (Comment_Type[])ParseUtils.filterFetch(_Comment, (commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass));
+		return (Comment_Type[])ParseUtils.filterFetch(_Comment, loadCommentTypeClass());
 	}
 
 	public void addComment(Comment_Type e) {
@@ -327,7 +327,7 @@
 
 		// addValue returns an array that is assigned back to _Comment. The child is stored before
 		// its parent link is set.
-		_Comment = (Comment_Type[])ParseUtils.addValue(e, _Comment, (commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass));
+		_Comment = (Comment_Type[])ParseUtils.addValue(e, _Comment, loadCommentTypeClass());
 
 		// set child's parent
 		e.set_parent(this);
@@ -337,7 +337,7 @@
 		if (e == null) return;
 
 		// Reassigns the array returned by removeValue, like addComment does.
-		_Comment = (Comment_Type[])ParseUtils.removeValue(e, _Comment, (commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass));
+		_Comment = (Comment_Type[])ParseUtils.removeValue(e, _Comment, loadCommentTypeClass());
 
 	}
 
@@ -480,7 +480,8 @@
 	static Class embossingParamsClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.EmbossingParams_Emboss_lr");
 	/**
 	 * These caches stay null until a component table, accessor or _set call first loads the type
-	 * through the ternary pattern. Instances share them because they are static.
+	 * through the ternary pattern, or for commentTypeClass through loadCommentTypeClass. Instances
+	 * share them because they are static.
 	 */
 	static Class nmtokensClass;
 	static Class urlClass;
@@ -507,4 +508,13 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	// Returns the Comment_Type class, loading it and caching it in commentTypeClass on first use.
+	// Every Comment component, fetch, add and remove goes through here so they agree on the class.
+	static Class loadCommentTypeClass() {
+		if (commentTypeClass == null) {
+			commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type");
+		}
+		return commentTypeClass;
+	}
 }
